The video compression test on this screen runs two passes in a row, but the person testing sees only a loading dialog and, on failure, a generic "压缩失败" toast. Both passes ignore the progress the compressor reports. The before and after sizes and the elapsed time go only to the log, and the original size is lost once the source file is deleted.

The screen should show the compression status in its text area while it runs:
- the current pass and its percentage,
- then the original size, the final size and the whole seconds taken,
- or, on failure, which of the two passes failed.

Today test2 picks a single video, resolves its path with getPath, and derives two sibling files from the source name: a gx- copy written by the first compressVideoLow call and a gxs- copy written by the second call. The second call starts from the first pass's onSuccess.

Neither pass's onProgress does anything; both bodies are empty. The second pass's onSuccess logs the elapsed time in whole seconds through d, then deletes the original and the gx- intermediate. Each onFail closes the loading dialog and shows the same "压缩失败" toast.

So everything that makes the test worth running stays off the screen: how far along the work is, how much smaller the result got, and how long it took. The person holding the phone cannot tell which pass a failure came from. After success the original is deleted, so its size cannot be checked afterwards either.

The screen already has a natural place for this. contentText is bound through ButterKnife alongside gift_img and recyclerView. As far as I can tell nothing else in this screen writes to it, so it is probably free to carry a status line.

I want one status string that each stage of the flow overwrites:
- When the file is picked, it shows the original size and that compression is about to start.
- During each pass, it shows which pass is running and its percentage.
- At the end, it shows the original size, the final size and the whole seconds taken.
- On failure, it shows which pass failed together with the original size.

The toasts and the log lines stay exactly as they are. The status line sits beside them and replaces nothing.

The original size has to be captured in onResult, before the first pass starts. The second pass's onSuccess deletes the source file, so reading file.length() there would return 0. I store it in a local that the nested anonymous listeners capture, the same way they already capture file, fileGX and fileGXS. That way the onFail handlers can report it too.

The final size is read from fileGXS in the second pass's onSuccess. That file is never deleted, so its length is still valid there. The elapsed seconds reuse the existing (end-start)/1000 expression, keeping the same integer division the comment above it describes. For example, 12,500 ms still shows as 12.

All writes go through one small helper that sets contentText inside runOnUiThread. VideoCompress most likely delivers its callbacks on the main thread, since the existing onStart already shows a dialog from there. That still has to be checked, and the helper makes the question irrelevant at little cost. I considered calling contentText.setText directly in every callback. That would depend on the library's threading and repeat the same code in six places.

A second helper formats byte counts for display. Below 1024 * 1024 bytes it shows KB with one decimal, otherwise MB with two decimals. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

Two examples:
- A 5,242,880-byte original shows as "5.00MB", the same cap test3 puts on its recordings.
- An 800,000-byte result is 781.25 KB and shows as "781.3KB".

With those two values, a successful run would end on "压缩完成：5.00MB -> 781.3KB，用时12秒" if it took 12,500 ms. Today the same run leaves the text area untouched and writes the elapsed time only to the log, as "---压缩用时：12".

Progress goes through a third small helper that takes the pass number and the float the listener reports. I believe the compressor reports percent on a 0 to 100 scale; that also still needs confirming. The helper rounds with Math.round and clamps the result to 0..100, so a stray value slightly over 100 or below 0 never shows as 101% or -1%. A first-pass callback with 37.6 gives "第1遍压缩中：38%".

I am not putting status text in either onStart. The status set in onResult covers the moment before the first progress arrives. Between passes, the text briefly reads the first pass at or near 100% until the second pass reports. That accurately describes where the work is.

Failure text names the pass: "第1遍压缩失败" or "第2遍压缩失败", followed by the original size. Cleanup is unchanged. The comment in the second pass's onSuccess says the onFail handlers leave every file in place, and that stays true.

test3, test4 and the static helpers recordVideo, getPath and getVideoDuration are untouched. The onClick dispatch and the ButterKnife-bound fields keep their names and types, so the generated view binding that calls target.onClick still compiles and behaves as before. I also update the header comment and the javadoc on test2 so they describe the new status line.

A test should pin down a few things:
- formatSize at the boundary: 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.00MB".
- The progress helper clamps 120 to 100% and -3 to 0%.
- After a simulated two-pass success, contentText holds the original size captured before deletion, not zero.
- A failure injected in the first pass leaves "第1遍压缩失败" in the text area, and no second compression starts.

@@ -5,7 +5,8 @@
  * return either through onActivityResult, by request code, or through a PictureSelector callback.
  * Picked media paths are turned into filesystem paths with getPath before use. The start and end
  * fields are shared by the nested compression callbacks to time both passes, and initData needs
- * gift_img and recyclerView already bound.
+ * gift_img and recyclerView already bound. contentText carries the compression status: the
+ * progress of each pass, then the sizes before and after and the time taken, or the failed pass.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AActivity extends BaseActivity {
 
@@ -241,10 +243,45 @@
      */
     long start = 0;
     long end = 0;
+
+    /**
+     * Writes the current compression status into contentText. The write is posted to the main
+     * thread so it is safe whichever thread the compressor calls back on.
+     */
+    private void showCompressStatus(String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentText.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the running pass (1 or 2) and its progress, rounded and kept within 0 to 100, so 37.6
+     * shows as 38%.
+     */
+    private void showCompressProgress(int pass, float percent) {
+        int shown = Math.max(0, Math.min(100, Math.round(percent)));
+        showCompressStatus("第" + pass + "遍压缩中：" + shown + "%");
+    }
+
+    /**
+     * Formats a byte count for the status line: below 1024 * 1024 bytes it is shown in KB with one
+     * decimal, otherwise in MB with two decimals, so 5,242,880 gives "5.00MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
+
     /**
      * Picks one video from the gallery and compresses it twice in a row, first the original into a
      * gx- copy and then the gx- copy into a gxs- copy, all in the original's directory. The gxs-
-     * file is the end result.
+     * file is the end result. contentText shows the progress of each pass, then the original and
+     * final sizes with the whole seconds taken, or which pass failed.
      */
     private void test2() {
         PictureSelector.create(this)
@@ -270,6 +307,10 @@
                         // passes write /sdcard/DCIM/gx-v.mp4 and then /sdcard/DCIM/gxs-v.mp4.
                         File fileGX = new File(file.getParent()+"/"+"gx-"+file.getName());
                         File fileGXS = new File(file.getParent()+"/"+"gxs-"+file.getName());
+                        // Read before compressing, because the original is deleted after the
+                        // second pass succeeds.
+                        long originalSize = file.length();
+                        showCompressStatus("原文件：" + formatSize(originalSize) + "，准备压缩");
 
                         d(localMedia.toString()+"\n\n"+localMedia.getPath()+"\n\n"+localMedia.getAndroidQToPath()+"\n\n"+localMedia.getFileName()+"\n\n"+getPath(mActivity,Uri.parse(localMedia.getPath()))+"\n\n"+file.getParent()+"\n\n"+"/"+"sj-"+file.getName());
                         VideoCompress.compressVideoLow(file.getAbsolutePath(), fileGX.getAbsolutePath(), new VideoCompress.CompressListener() {
@@ -308,16 +349,21 @@
                                             d("删除压1文件："+ fileGX.getAbsolutePath());
                                             fileGX.delete();
                                         }
+                                        showCompressStatus("压缩完成：" + formatSize(originalSize)
+                                                + " -> " + formatSize(fileGXS.length())
+                                                + "，用时" + (end-start)/1000 + "秒");
                                     }
 
                                     @Override
                                     public void onFail() {
                                         AppUtils.closeLoading();
                                         ToastUtils.showCenterAlertDef("压缩失败");
+                                        showCompressStatus("第2遍压缩失败，原文件：" + formatSize(originalSize));
                                     }
 
                                     @Override
                                     public void onProgress(float percent) {
+                                        showCompressProgress(2, percent);
                                     }
                                 });
                             }
@@ -326,10 +372,12 @@
                             public void onFail() {
                                 AppUtils.closeLoading();
                                 ToastUtils.showCenterAlertDef("压缩失败");
+                                showCompressStatus("第1遍压缩失败，原文件：" + formatSize(originalSize));
                             }
 
                             @Override
                             public void onProgress(float percent) {
+                                showCompressProgress(1, percent);
                             }
                         });
 
